The raid can hold data that quietly produces wrong results: two equipes with the same dossard, a puce given to two equipes, an equipe with no puce or with a categorie the raid does not define, epreuves that hold the same balise code twice, and puce results left over for an equipe or puce that is gone. Today nothing reports any of this. Lookups silently return the first match and the result tables are built on top of it. Organisers need a read-only check of the whole raid. It should list every such problem in readable text before results are computed or printed, and change nothing.

Every lookup in Raid is a first-match linear search. getEquipeFromDossard stops at the first equipe whose dossard equals the argument. getEquipeFromPuceId stops at the first equipe whose PuceVector contains the id. getBaliseFromCode, as replaceBalise's comment says, returns only the first balise with a code. None of these methods complains when there is a second match, so a duplicate in the data does not fail. It just makes one equipe or one balise invisible. The sport ident panel resolves a card number through getEquipeFromPuceId. If two equipes share a puce, every read of that card is therefore credited to whichever equipe comes first in parcours order.

The guards that exist are narrow. addEquipe refuses a dossard another equipe already holds, but the XML reader builds parcours and hands them to addParcours whole, so equipes loaded from a file probably never pass through that guard. Nothing at all checks puce ownership across equipes, apart from the helper existsPuceOtherThanForEquipe, which callers have to remember to use. replaceBalise renames the first balise with the old code in each epreuve without looking at whether the epreuve already holds the new code. Replacing 31 by 45 in an epreuve holding 31 and 45 leaves two balises coded 45, and the second one can no longer be reached by code.

Results can also drift. cleanPuceResultForEquipe removes results only for the old ids a caller passes in. removeEquipe drops results only for the equipe it is given. A result whose equipe left the raid some other way, or whose puce the equipe no longer holds, stays in _puceResultVector. The ranking is probably still computed from it.

So I want one public method, checkConsistency, that returns a List<String> with one readable line per problem and an empty list when there is nothing to report. It only reads. A caller such as a menu action can show the lines or refuse to print. I considered making the existing lookups throw on ambiguity. That would change what getEquipeFromDossard and getEquipeFromPuceId return to their callers today, and the task is to report, not to change behaviour. I also considered tightening replaceBalise so it refuses colliding codes. That changes its result too, and it would still miss collisions already present in loaded files. A separate read-only pass covers both fresh and loaded data.

The check runs in three groups, and its output is ordered the same way: parcours structure first, then equipes, then puce results. For structure, _checkParcours reports a parcours with no variante (no equipe can be placed on it) and a parcours with no etape. It then reports each etape with no epreuve. After that it uses the existing _forEachEpreuve visitor, so epreuves are visited in the same parcours, etape, list order as replaceBalise and swapBalises. For each epreuve it reports a missing balise and every code that appears more than once. It uses the same "parcours / etape / epreuve" prefix those renaming methods return, so the two outputs read alike. Within an epreuve each repeated code is reported once, however many times it repeats. That is why I keep one list of seen codes and a second list of codes already flagged. The codes are held as Integer, so this works whether getCode returns int or Integer.

For equipes, _checkEquipes builds the flat EquipeVector once and walks it. A repeated dossard is detected with existsAnotherEquipeWithSameDossard, the same test addEquipe uses. Without care, each holder of the dossard would report it, so a list of already-reported dossards makes it appear once. An equipe with an empty PuceVector gets its own line, since it cannot be matched to any read. Shared puces reuse existsPuceOtherThanForEquipe. That method skips puces owned by the equipe itself or by nobody and returns the first puce that another equipe owns, where the owner is whoever getEquipeFromPuceId finds first. As a result, when two equipes share a puce, only the one found second reports it and names the first one's dossard. That gives one line per conflict rather than two, and the getEquipeFromPuceId call in the message cannot return null because existsPuceOtherThanForEquipe only returns an id whose owner is non-null. One limit I accept is that an equipe with two shared puces reports only the first. Fixing that one still shows the next on the following run.

Categories are checked both for absence and for being unknown to the raid. The unknown case is compared by short name through a small _isKnownCategorie helper, because isCategoryUsedByEquipe already compares by short name. Its comment explains why: the settings dialog edits copies, so comparing by identity would flag every equipe after the categories are edited.

For results, _checkPuceResults walks _puceResultVector.getVector(). It tests by identity whether each result's equipe is still one of the raid's equipes, matching removePuceResultForEquipe, which also matches by identity. If the equipe is gone, the line names the puce id, because there is no dossard worth trusting. If the equipe is still there but its PuceVector no longer contains the result's puce id, the line names the dossard and the puce. That is exactly what cleanPuceResultForEquipe would have removed had it been given the old id. A null equipe on a result simply counts as not in the raid, and nothing is dereferenced on it.

Here is an example with a parcours P holding equipes with dossards 3 and 8, both given puce 2001. Under the present code nothing notices. getEquipeFromPuceId("2001") returns dossard 3 and every read goes there. Under the new check, dossard 3 yields nothing, because it owns the puce itself. Dossard 8 yields "Dossard 8 : puce 2001 also belongs to dossard 3".

A second example: epreuve E1 in etape Matin of parcours P holds 31 and 45, and someone calls replaceBalise(31, 45). Today the call returns "P / Matin / E1", and the epreuve silently holds two balises coded 45. The check then returns "P / Matin / E1 : code 45 is held by more than one balise". I also extend the comment in replaceBalise to say an epreuve already holding the new code ends with it twice and that the check reports it, so the hazard is documented where it is created. The class header comment gains a sentence naming the consistency check among the walks of the tree and stating that it changes nothing.

Nothing existing changes behaviour. No public method gets a new signature, the HTML export and the JTree are untouched, and no stored format is involved. The PuceResult import, which the file already has, is now actually used. Every call the new code makes is either defined in the file or already called there in the same way. The exceptions are the iterator() calls on the variante, etape, epreuve and puce vectors, which rely on them being iterable. The for-each loops already in the file show that for the first three. For the equipe's PuceVector it is probably so, since existsPuceOtherThanForEquipe iterates a PuceVector and is fed the equipe's own.

A test should pin the empty list for a clean raid and each message for a deliberately broken one. It should cover a repeated dossard appearing exactly once, a shared puce reported only by the second equipe with the first one's dossard, an unknown categorie compared by short name so that an equal copy passes, a duplicated code after replaceBalise, and a stale result after an equipe's puce is changed without calling cleanPuceResultForEquipe. It should also assert the group order, and that calling the check leaves the parcours, equipes and result vectors untouched.

@@ -3,8 +3,9 @@
  * parcours that own variantes holding equipes and etapes holding epreuves with balises. Equipes
  * are not stored on the raid itself. getEquipeVector rebuilds a flat list from every parcours on
  * each call, so lookups by dossard or puce walk the whole tree. Puce results and penalties live in
- * raid-wide vectors. Balise renaming, the HTML export and the JTree model all walk the same
- * parcours, etape and epreuve nesting.
+ * raid-wide vectors. Balise renaming, the HTML export, the consistency check and the JTree model
+ * all walk the same parcours, etape and epreuve nesting. The consistency check only reports; it
+ * changes nothing in the raid.
  */
 package fr.ixvetec.core;
 
@@ -285,6 +286,21 @@
     }
 
     /**
+     * Looks for what would make the results of the raid wrong or ambiguous, without changing
+     * anything. Each problem gives one line of text; an empty list means none was found.
+     *
+     * @return the problems of the parcours first, then those of the equipes, then those of the
+     *         puce results
+     */
+    public List<String> checkConsistency() {
+        final List<String> problems = new ArrayList<>();
+        _checkParcours(problems);
+        _checkEquipes(problems);
+        _checkPuceResults(problems);
+        return problems;
+    }
+
+    /**
      * @return one HTML page: each parcours with its variantes, etapes, epreuves and balises
      */
     public String exportAllParcoursAsHTML() {
@@ -321,7 +337,8 @@
     public List<String> replaceBalise(final int oldCode, final int newCode) {
         final List<String> lines = new ArrayList<>();
         // In each epreuve, only the first balise with the old code is renamed; replacing 31 by 45
-        // where two epreuves hold 31 gives two lines.
+        // where two epreuves hold 31 gives two lines. An epreuve that already holds the new code
+        // ends with it twice, which checkConsistency reports.
         _forEachEpreuve((parcours, etape, epreuve) -> {
             final Balise balise = epreuve.getBaliseVector().getBaliseFromCode(oldCode);
             if (balise != null) {
@@ -393,9 +410,119 @@
     }
 
     /**
+     * Reports a parcours without variante or etape and an etape without epreuve, then, epreuve by
+     * epreuve, a missing balise and each code held by more than one balise.
+     */
+    private void _checkParcours(final List<String> problems) {
+        for (final Parcours parcours : _parcoursVector) {
+            if (!parcours.getVarianteVector().iterator().hasNext()) {
+                problems.add(parcours.getName() + " : no variante, so no equipe can run it");
+            }
+            if (!parcours.getEtapeVector().iterator().hasNext()) {
+                problems.add(parcours.getName() + " : no etape");
+            }
+            for (final Etape etape : parcours.getEtapeVector()) {
+                if (!etape.getEpreuveVector().iterator().hasNext()) {
+                    problems.add(parcours.getName() + " / " + etape.getName() + " : no epreuve");
+                }
+            }
+        }
+        // A repeated code is reported once per epreuve, however many balises hold it.
+        _forEachEpreuve((parcours, etape, epreuve) -> {
+            final String where = parcours.getName() + " / " + etape.getName() + " / " + epreuve.getName();
+            final List<Integer> codes = new ArrayList<>();
+            final List<Integer> repeatedCodes = new ArrayList<>();
+            for (final Balise balise : epreuve.getBaliseVector()) {
+                final Integer code = balise.getCode();
+                if (!codes.contains(code)) {
+                    codes.add(code);
+                } else if (!repeatedCodes.contains(code)) {
+                    repeatedCodes.add(code);
+                }
+            }
+            if (codes.isEmpty()) {
+                problems.add(where + " : no balise");
+            }
+            for (final Integer code : repeatedCodes) {
+                problems.add(where + " : code " + code + " is held by more than one balise");
+            }
+        });
+    }
+
+    /**
      * & is replaced first, so the entities added for < and > are not escaped a second time.
      */
     private static String _escape(final String text) {
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
+
+    /**
+     * Reports each repeated dossard once, an equipe without puce, a puce another equipe already
+     * owns, and a categorie that is missing or not defined in the raid.
+     */
+    private void _checkEquipes(final List<String> problems) {
+        final EquipeVector equipes = getEquipeVector();
+        final List<String> repeatedDossards = new ArrayList<>();
+        for (final Equipe equipe : equipes) {
+            final String dossard = equipe.getDossard();
+            if (!repeatedDossards.contains(dossard)
+                    && equipes.existsAnotherEquipeWithSameDossard(dossard, equipe)) {
+                repeatedDossards.add(dossard);
+                problems.add("Dossard " + dossard + " : held by more than one equipe");
+            }
+            if (!equipe.getPuceVector().iterator().hasNext()) {
+                problems.add("Dossard " + dossard + " : no puce");
+            }
+            // getEquipeFromPuceId gives the first holder as owner, so only the equipes found after
+            // it report a shared puce, and each reports only its first shared puce.
+            final String sharedPuceId = existsPuceOtherThanForEquipe(equipe.getPuceVector(), equipe);
+            if (sharedPuceId != null) {
+                problems.add("Dossard " + dossard + " : puce " + sharedPuceId + " also belongs to dossard "
+                        + getEquipeFromPuceId(sharedPuceId).getDossard());
+            }
+            if (equipe.getCategorie() == null) {
+                problems.add("Dossard " + dossard + " : no categorie");
+            } else if (!_isKnownCategorie(equipe.getCategorie())) {
+                problems.add("Dossard " + dossard + " : categorie " + equipe.getCategorie().getShortName()
+                        + " is not defined in the raid");
+            }
+        }
+    }
+
+    /**
+     * Compares by short name, as isCategoryUsedByEquipe does.
+     */
+    private boolean _isKnownCategorie(final Categorie categorie) {
+        for (final Categorie known : _categorieVector) {
+            if (known.getShortName().equals(categorie.getShortName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports a puce result kept for an equipe that is in no parcours any more, or for a puce its
+     * equipe no longer holds. Equipes are matched by identity, as removePuceResultForEquipe does.
+     */
+    private void _checkPuceResults(final List<String> problems) {
+        final EquipeVector equipes = getEquipeVector();
+        for (final PuceResult result : _puceResultVector.getVector()) {
+            final Equipe equipe = result.getEquipe();
+            final String puceId = result.getPuceElectronique().getId();
+            boolean inRaid = false;
+            for (final Equipe held : equipes) {
+                if (held == equipe) {
+                    inRaid = true;
+                    break;
+                }
+            }
+            if (!inRaid) {
+                problems.add("Puce " + puceId + " : result kept for an equipe that is no longer in the raid");
+            } else if (!equipe.getPuceVector().contains(puceId)) {
+                problems.add("Dossard " + equipe.getDossard() + " : result kept for puce " + puceId
+                        + " that the equipe no longer holds");
+            }
+        }
+    }
 }
